The Shirodog cannot be fed. Its food check compares the held item against a list that is always empty. Because of that, the heal and taming branches of its interaction code can never run. Feeding it never heals it and never tames it, and there is no way to change this without rewriting the entity.

Mod code should be able to declare which items the Shirodog accepts. Each item needs two settings: how much it heals and how likely it is to tame the mob. An item must also be able to heal without taming. With no items declared, behaviour stays as it is today.

Every food decision in the interaction handler goes through m_6898_. That method returns List.of().contains(stack.m_41720_()), and an empty list contains nothing, so it is false for every stack. The client-side branch of m_6071_ therefore only returns the m_19078_ result when the mob is tamed and owned by the clicking player. On the server, both heal branches are dead code. So is the untamed branch that hands over the stack and rolls m_188503_(3). Every right-click on an untamed mob ends in super.m_6071_.

Taming and following are the main purpose of this mob. The follow goal at priority 1 extends FollowOwnerGoal, and that goal probably only starts once the mob has an owner. If feeding can never tame it, the goal can only matter when something outside the interaction sets an owner. The heal logic has the same gap. It already distinguishes edible items, which heal by their nutrition value, from other accepted items, which heal a flat 4, yet no item can ever reach either case.

The obvious small fix is to put item constants into that List.of(). I do not want to do that. It bakes one fixed choice into the entity, and it keeps healing and taming tied to the same check. Every accepted item would heal by the same rule and tame at the same 1 in 3 chance. The mod also creates Shirodogs from procedures, such as when a boss dies, so the set of accepted foods is better left to mod code than hard-coded here. What I want is a small static food table on the entity. Each entry maps an Item to a heal amount and a taming chance, and m_6898_ answers by asking whether the table has an entry for the held item.

Each entry is a small immutable nested class holding a float heal amount and an int taming chance. The heal amount may be a special marker, ITEM_HEAL (-1). The marker keeps exactly today's rule: m_41473_().m_38744_() for items that pass m_41472_, and 4 for anything else. Any other value of zero or more is used as given. The taming chance is the bound passed to m_188503_, so taming succeeds when the roll returns 0. A chance of 3 reproduces today's one-in-three odds, 1 tames every time, and NEVER_TAMES (0) marks a food that only heals. The untamed branch now also requires a chance above zero. That matters because m_188503_ needs a positive bound, and because a heal-only food should not be eaten by a wild mob for nothing.

Registration goes through one public static method taking the item, the heal amount and the chance. A second method removes an entry, and a getter returns an unmodifiable view of the table so other code can inspect it. The table is a LinkedHashMap, so the view lists items in registration order. Registering the same item again replaces its entry. I reject a null item, a NaN heal amount, a negative heal amount other than ITEM_HEAL, and a negative chance, each with an exception. This is a setup API, so failing loudly is better than a table that quietly misbehaves later. The table is meant to be filled during mod setup, before any Shirodog is interacted with. It is not synchronised, and I note that in its comment rather than adding locking that interaction-time reads would then pay for.

The heal path in the tamed-owner branch becomes a single condition: the stack is accepted and m_21223_() is below m_21233_(). It then calls m_142075_ on the stack and heals by a private helper that applies the table rule. The old two-branch shape only existed to choose between nutrition and 4, and the helper now does that choice itself. A second private helper returns the taming chance, and gives 0 for items that are not in the table.

Take the state before any registration. A player holding any item right-clicks an untamed Shirodog on the server. m_6898_ is false today and remains false, because the table is empty, so the click goes to super.m_6071_ exactly as now. ShirodogRightClickedOnEntityProcedure still runs afterwards with the same entity, player and stack. A mod that registers nothing therefore sees no change.

Now suppose some item is registered with ITEM_HEAL and chance 3. An untamed Shirodog clicked with that item on the server goes through m_142075_ and rolls m_188503_(3). On a 0, and if onAnimalTame is not cancelled, it calls m_21828_ and broadcasts byte 7; otherwise it broadcasts byte 6. It then calls m_21530_ and returns the m_19078_ result. This is exactly the branch that is dead today, now reachable.

Suppose instead a second item is registered with heal 6 and chance 0. The owner clicks their tamed Shirodog, which has 7 health out of the 10 set for f_22276_. The heal branch applies, m_142075_ runs and m_5634_(6) is called. The mob ends at the maximum, since the heal is probably clamped there. The same item on an untamed mob fails the new chance check, falls to super.m_6071_, and only runs m_21530_ if the parent returns SUCCESS or CONSUME.

Some edge cases change. Once the table is non-empty, m_6898_ answers true for registered items, and the parent Animal handling probably uses that same check for breeding. A tamed Shirodog at full health, or an untamed one given a heal-only food, may therefore be handled by the parent as breeding food. That is how vanilla tameable animals behave. The client branch also follows the table: it returns the m_19078_ result for any registered item, and for a heal-only item that is ahead of what the server will do for a wild mob. That is only a predicted hand swing, and nothing changes state on that side. The spawn-egg branch comes before all of this and is untouched. A heal amount of 0 is allowed and simply uses up the stack without healing. That is a registration choice, not something the entity should forbid.

Several comments have to follow the code. The class header gains a sentence about the food table and that it starts empty. The comment on m_6898_ no longer says the branches are unreachable. The heal comment describes the table lookup, and the taming comment names the item's chance instead of the literal 3. The comment on the final parent branch now covers both cases that reach it: a stack the table does not contain, and one that cannot tame. The java.util.List import is no longer used and gives way to Collections, LinkedHashMap and Map.

Nothing that callers rely on moves. Both constructors, init(), createAttributes(), the goal setup, m_6518_ and the breeding method are unchanged. Registration of the entity type and its attributes, the renderer, and the boss-death procedure's direct use of the type constructor all keep working as they do now.

A test should pin down several points. An empty table makes m_6898_ false for every stack. After registration it is true for that item only. ITEM_HEAL gives nutrition for edible items and 4 for others. An explicit amount is used verbatim. A chance of 1 always tames an untamed mob, while NEVER_TAMES leaves the stack alone and defers to the parent. Re-registering replaces the entry, removal makes m_6898_ false again, and a negative chance or an invalid heal amount throws.

@@ -3,13 +3,18 @@
  * procedures. The follow-owner and stroll goals start or keep running only while
  * MovementfollowingstateProcedure or MovementProcedure returns true, so those procedures decide
  * whether the mob follows or wanders. Interaction on the server tries a heal, then a taming roll,
- * then the parent handling. Every path ends by passing the entity, the player and the held stack
+ * then the parent handling. Which items heal or tame, by how much and how often, comes from a
+ * static food table that other mod code fills through registerFood; the table starts empty, so
+ * until something is registered the mob accepts no food at all. Every path ends by passing the
+ * entity, the player and the held stack
  * to ShirodogRightClickedOnEntityProcedure. Spawn setup and breeding both go through m_6518_,
  * which runs ShirodogOnInitialEntitySpawnProcedure after the parent's setup.
  */
 package net.mcreator.housekinokunimcproject.entity;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,48 @@
 
 public class ShirodogEntity extends TamableAnimal {
 	/**
+	 * Heal amount marker: heal by the item's m_41473_().m_38744_() value when it passes m_41472_,
+	 * and by a flat 4 otherwise.
+	 */
+	public static final float ITEM_HEAL = -1;
+	/**
+	 * Taming chance marker: the food heals a tamed Shirodog but never tames a wild one.
+	 */
+	public static final int NEVER_TAMES = 0;
+	/**
+	 * Taming chance used by the classic one-in-three roll.
+	 */
+	public static final int DEFAULT_TAME_CHANCE = 3;
+
+	/**
+	 * Accepted foods in registration order. Meant to be filled during mod setup, before any
+	 * Shirodog is interacted with; it is not synchronised.
+	 */
+	private static final Map<Item, Food> FOODS = new LinkedHashMap<>();
+
+	/**
+	 * One entry of the food table: how much the item heals a tamed Shirodog and the bound of
+	 * the taming roll, which succeeds when m_188503_ returns 0.
+	 */
+	public static final class Food {
+		private final float healAmount;
+		private final int tameChance;
+
+		private Food(float healAmount, int tameChance) {
+			this.healAmount = healAmount;
+			this.tameChance = tameChance;
+		}
+
+		public float getHealAmount() {
+			return this.healAmount;
+		}
+
+		public int getTameChance() {
+			return this.tameChance;
+		}
+	}
+
+	/**
 	 * Spawn-message constructor: it ignores the message contents and delegates to the type
 	 * constructor with the registered SHIRODOG type.
 	 */
@@ -164,28 +211,27 @@
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
-					// Healing needs health below m_21233_(). A stack whose item passes m_41472_
-					// heals by its m_41473_().m_38744_() value, and any other accepted stack heals
-					// a flat 4. m_142075_ is applied to the stack before each heal.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					// Healing needs an accepted stack and health below m_21233_(). The amount
+					// comes from the food table: a registered amount is used as is, and ITEM_HEAL
+					// falls back to the item's m_41473_().m_38744_() value when it passes m_41472_
+					// and to a flat 4 otherwise. m_142075_ is applied to the stack before the heal.
+					if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(4);
+						this.m_5634_(healAmountFor(item));
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
 				}
-			} else if (this.m_6898_(itemstack)) {
+			} else if (this.m_6898_(itemstack) && tameChanceFor(item) > 0) {
 				this.m_142075_(sourceentity, hand, itemstack);
 				// m_142075_ runs before the roll, so the stack is handed over whether or not
-				// taming succeeds. Taming happens only when m_188503_(3) returns 0 and Forge's
-				// onAnimalTame, which returns true when the event is cancelled, returns false.
-				// Byte 7 is broadcast on success and byte 6 otherwise.
-				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// taming succeeds. Taming happens only when m_188503_ with the item's taming
+				// chance returns 0, so a chance of 1 always tames, and Forge's onAnimalTame,
+				// which returns true when the event is cancelled, returns false. Foods marked
+				// NEVER_TAMES skip this branch. Byte 7 is broadcast on success and byte 6
+				// otherwise.
+				if (this.f_19796_.m_188503_(tameChanceFor(item)) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
@@ -194,8 +240,8 @@
 				this.m_21530_();
 				retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 			} else {
-				// For an untamed mob and a stack that m_6898_ rejects, the parent decides the
-				// result; m_21530_ runs only for SUCCESS or CONSUME.
+				// For an untamed mob and a stack that m_6898_ rejects or that cannot tame, the
+				// parent decides the result; m_21530_ runs only for SUCCESS or CONSUME.
 				retval = super.m_6071_(sourceentity, hand);
 				if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
 					this.m_21530_();
@@ -223,12 +269,61 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// List.of() is empty, so no stack is accepted and m_6071_ never enters its heal or tame
-		// branches.
-		return List.of().contains(stack.m_41720_());
+		// A stack is accepted exactly when its item has an entry in the food table; with an
+		// empty table no stack is accepted and m_6071_ never enters its heal or tame branches.
+		return FOODS.containsKey(stack.m_41720_());
+	}
+
+	private static float healAmountFor(Item item) {
+		Food food = FOODS.get(item);
+		if (food != null && food.getHealAmount() >= 0)
+			return food.getHealAmount();
+		if (item.m_41472_())
+			return item.m_41473_().m_38744_();
+		return 4;
+	}
+
+	private static int tameChanceFor(Item item) {
+		Food food = FOODS.get(item);
+		return food == null ? NEVER_TAMES : food.getTameChance();
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Registers an item the Shirodog accepts as food, replacing any earlier entry for it.
+	 *
+	 * @param item       the accepted item
+	 * @param healAmount the health restored to a tamed Shirodog, or ITEM_HEAL for the item's
+	 *                   nutrition value when edible and 4 otherwise
+	 * @param tameChance the bound of the taming roll (1 always tames, DEFAULT_TAME_CHANCE is
+	 *                   one in three), or NEVER_TAMES for a food that only heals
+	 */
+	public static void registerFood(Item item, float healAmount, int tameChance) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		if (Float.isNaN(healAmount) || (healAmount < 0 && healAmount != ITEM_HEAL))
+			throw new IllegalArgumentException("healAmount must be ITEM_HEAL or at least 0, got " + healAmount);
+		if (tameChance < 0)
+			throw new IllegalArgumentException("tameChance must be NEVER_TAMES or positive, got " + tameChance);
+		FOODS.put(item, new Food(healAmount, tameChance));
+	}
+
+	/**
+	 * Removes an item from the food table.
+	 *
+	 * @return true when the item was registered before
+	 */
+	public static boolean removeFood(Item item) {
+		return FOODS.remove(item) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the food table in registration order.
+	 */
+	public static Map<Item, Food> getFoods() {
+		return Collections.unmodifiableMap(FOODS);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
